A measure list currently accepts entries that make no sense. A measure can be added when its code or its result was never set, the code can be null or blank, and a removal can ask for a position the list does not have. Nothing in this code objects, so a half-filled entry can travel on towards whoever reads the result. Such input should be refused at the call that causes it, before anything is written, with an unchecked standard exception whose message says what is wrong. Complete measures and valid removals, counted from zero, must work as they do now.

The header comment describes the intended use: callers fill each Measure with its setters, add it to a MeasureList and pass that list to the root. Nothing in the code holds callers to that order. addMeasure takes whatever Measure it is given and hands it straight to addInstance, then runs updateComplexStructure. If a setter was skipped, no line here notices.

The cause is that a Measure does not remember what was set on it. Its only field of its own is nInitialField, which is an offset and not a state. setCodMeasure and setResult each write a value and call updateField, and afterwards there is nothing simple to ask. So the first need is a small record, inside Measure, of which of the two values has been given.

An int result makes this gap easy to miss. A setter that was never called is not the same as a result of 0, and a reader of the result needs to tell them apart. I therefore cannot judge by value: setResult(0) is a perfectly good call and has to count as set. A boolean per field, raised at the end of its setter, expresses exactly that. Raising it after updateField also means that on a fresh measure a write that throws InvalidResult does not leave it looking filled.

The code has a second weakness, in the value itself. setCodMeasure passes its argument to writeFieldValueObj unchecked, so null, an empty string and a string of spaces all go forward as a code. None of them identifies a measure. I refuse these in the setter and not only on adding, because the setter is where the bad value is known, and because a measure could otherwise be given a blank code after it is already in a list. Accepted codes are written untouched; trim is used only for the test, so a code with surrounding spaces keeps them.

removeMeasure has the same trusting shape. Its comment says idx counts among the measures already added, yet idx goes directly to removeInstance. The list has no number to compare it with, so I keep a count in MeasureList. It goes up right after addInstance returns and down right after removeInstance returns, before updateComplexStructure in both cases. If the update step throws, the instance has already been added or removed, and the count should say so.

Take a fresh list and a measure on which only setCodMeasure("A1") was called. Under the present lines addMeasure passes it to addInstance with no result ever written. Under the new lines addMeasure throws IllegalArgumentException with the text "Measure at position 0 not added, no value set for: result", and neither addInstance nor updateComplexStructure runs. After setResult(0) on that same measure, adding it goes through the same two calls as today and the count becomes 1.

For removal, take a list with two measures and idx 2. Today the 2 reaches removeInstance, and what follows depends on that method. With the check, the caller gets an IndexOutOfBoundsException reading "No measure at position 2, the list holds 2". An idx of -1 is refused the same way, as is 0 on an empty list, while 0 and 1 are passed on as before. This relies on removeInstance counting from zero, which is probably so, as is usual in Java, but it has to be confirmed in the base library before this goes in.

I consider throwing InvalidResult, since all these methods already declare it. Nothing around these lines builds one, though, so I would be guessing at its constructors and at what the framework reads into it. The standard unchecked exceptions fit well enough: each case is a programming mistake on the calling side, not a failure to write. The price is that a caller that catches only InvalidResult will not catch these, and that is worth knowing when reading the calling code.

Another option is to let the list drop incomplete measures silently, or fill in a default such as an empty code or a zero result. Both would hide the mistake and change the data that is returned, which is worse than stopping. Checking only when the list is handed to the root is also possible, but by then it is harder to tell which measure was at fault. Checking in addMeasure points at the exact entry, and the message gives the position it would have taken.

The question about unset fields is a private method of Measure. MeasureList encloses Measure, so it may call it, and nothing new becomes part of what other code can use. No signature changes. A null measure is not given a message of its own; it fails with a NullPointerException on that first question, before the structure is touched. I also extend the header comment, because it is the place that explains how callers are meant to use these classes.

For callers, CenOpePDRBlock creates a Measure and a MeasureList and passes the list to setMeasureList. It probably sets both values on each measure before adding it, and then it notices nothing. It still has to be checked that it never adds a measure first and fills it afterwards, and that the codes it reads are never blank, since either case would now stop with an exception.

A test should pin down that a measure with both values is added, including one with result 0, and that a measure lacking either value or both is refused with the missing names in the message. It should show that null, "" and "  " are refused as codes, and that a refused add leaves the list as it was, so that the next valid measure takes the same position. For removal it should cover -1, the last valid position and the one just after it, and then the same last position again once a measure has been removed, because that is where a count that is not lowered would show.

@@ -5,6 +5,11 @@
  * the root. Complex writes pair readFinalStructureForWrite with updateComplexStructure. Measure
  * fields are written with writeFieldValueObj followed by updateField on the same entry of the
  * fields array.
+ *
+ * Invalid input is refused before anything is written. A Measure needs both of its fields set
+ * before it is added, so addMeasure throws IllegalArgumentException when "cod_measure" or
+ * "result" was never given a value. setCodMeasure throws the same exception for a null or blank
+ * code, and removeMeasure throws IndexOutOfBoundsException for a position the list does not hold.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -51,6 +56,8 @@
 	static class MeasureList extends ExchangeStructure3
 	{
 		private int nInitialComplexDefinition;
+		// Number of measures currently in the list, kept in step by addMeasure and removeMeasure.
+		private int nMeasures;
 		protected MeasureList(String strName, boolean bRepeatable, boolean bMandatory)
 		{
 			super(strName, bRepeatable, bMandatory);
@@ -67,21 +74,40 @@
 		}
 		public void addMeasure(Measure measure) throws InvalidResult
 		{
+			// A half-filled measure is refused here, while the position it would take is known.
+			String strUnset = measure.listUnsetMeasureFields();
+			if (strUnset != null)
+			{
+				throw new IllegalArgumentException("Measure at position " + nMeasures
+					+ " not added, no value set for: " + strUnset);
+			}
 			// Appends one measure to the repeatable slot 0, then runs updateComplexStructure with
-			// the same definition.
+			// the same definition. The count follows addInstance directly, so it stays right even
+			// if the update fails.
 			readFinalStructureForWrite(nInitialComplexDefinition + 0).addInstance(measure);
+			nMeasures++;
 			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
 		}
 		public void removeMeasure(int idx) throws InvalidResult
 		{
-			// idx counts among the measures already added to this list.
+			// idx counts from zero among the measures already added to this list.
+			if (idx < 0 || idx >= nMeasures)
+			{
+				throw new IndexOutOfBoundsException("No measure at position " + idx
+					+ ", the list holds " + nMeasures);
+			}
 			readFinalStructureForWrite(nInitialComplexDefinition + 0).removeInstance(idx);
+			nMeasures--;
 			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
 		}
 	
 		public static class Measure extends ExchangeStructure3
 		{
 			private int nInitialField;
+			// Each flag is raised once its setter has written a value. The value itself cannot tell:
+			// a result of 0 is valid and differs from a result that was never set.
+			private boolean bCodMeasureSet;
+			private boolean bResultSet;
 			protected Measure(String strName, boolean bRepeatable, boolean bMandatory)
 			{
 				super(strName, bRepeatable, bMandatory);
@@ -100,8 +126,15 @@
 			}
 			public void setCodMeasure(String value) throws InvalidResult
 			{
+				// A blank code identifies no measure. Accepted codes are written as they come,
+				// without trimming.
+				if (value == null || value.trim().length() == 0)
+				{
+					throw new IllegalArgumentException("cod_measure must not be null or blank");
+				}
 				this.writeFieldValueObj(fields[nInitialField + 0], value);
 				this.updateField(fields[nInitialField + 0]);
+				bCodMeasureSet = true;
 
 			}
 			public void setResult(int value) throws InvalidResult
@@ -110,6 +143,28 @@
 				// because the value was registered through appendFields.
 				this.writeFieldValueObj(fields[nInitialField + 1], new Integer(value));
 				this.updateField(fields[nInitialField + 1]);
+				bResultSet = true;
+
+			}
+			/*
+			 * Names the fields that were never given a value, separated by commas, or returns null
+			 * when the measure is complete. MeasureList asks this before it adds a measure.
+			 */
+			private String listUnsetMeasureFields()
+			{
+				if (bCodMeasureSet && bResultSet)
+				{
+					return null;
+				}
+				if (bCodMeasureSet)
+				{
+					return "result";
+				}
+				if (bResultSet)
+				{
+					return "cod_measure";
+				}
+				return "cod_measure, result";
 
 			}
 		}
